Moving to another mic seat is not safe today. When a member who already holds a seat takes a different one, the request to leave the old seat is sent without waiting for it or checking how it went. The new seat is written straight away, and the caller is told only how that write went. So a move can report success while the member sits on two seats. It can also report failure after the old seat is already gone, leaving the member on no seat at all. A move should report success only when the member ends up on the new seat alone. When the move fails, the member should keep the seat they had.

Today upMicroPhone does its local checks, builds the JSON value and then looks up the seat the account already holds with getRoomQueueMemberInfoByAccount. If there is such a seat and it is not the target, it copies gender from it and calls pollQueue on the old position. That call has no callback and nothing waits for it. Right after, updateQueue writes the new position, and only that write is wired to a StringCallback. The existing comment admits this: a failure of the old-seat removal goes unreported.

There are two bad outcomes, and both come from the order of the calls and from nothing waiting. Take account 1001 on seat 2 moving to seat 5. The pollQueue for "2" goes out, then the updateQueue for "5". Suppose the removal of "2" fails and the write to "5" succeeds. The caller hears "上麦成功", yet 1001 sits on both seat 2 and seat 5 in the queue. Now suppose "2" is removed and the write to "5" fails. The caller hears "IM error <code>", but seat 2 is already gone, so 1001 has lost the seat the failure message suggests they still have. Because both requests are in flight at once, neither outcome can be detected, let alone undone.

What I want is a move with a clear contract. Success is reported only when the new seat holds the account and the old one no longer does. Any failure leaves the account on its old seat as far as the requests allow. The failure code and text stay the ones callers already get: the IM code with "IM error <code>", or -1 with the exception's message.

The first thing I settle is which request goes first. One choice keeps the present order and awaits the removal of the old seat before writing the new one. Its trouble is the undo path. If the write then fails, I would have to put the old entry back with updateQueue. In the meantime another member may have taken that freed seat, and the restore would overwrite them. The other choice writes the new seat first. A failed write then costs nothing, because the old seat was never touched, and the caller simply hears the write's failure. Only after the new seat is held do I remove the old one. If that removal fails, the undo is to poll the new key, which we just wrote for ourselves. That undo is far less likely to hit someone else, and it never writes data on anyone's behalf. So I write first and leave second.

This has a visible side effect. Between the two requests, queue listeners will probably see the account on two seats for a moment. That is the same state the old code could leave behind permanently, only now it is short-lived. I think that is acceptable. The other order risks losing the seat or overwriting another member.

Next I decide when the caller hears a failure during the undo path. If leaving the old seat fails, I poll the new key. I report the original failure only once that poll has answered, whether it succeeded or not. The report then comes after the queue has settled, and the caller is not told "failed" while the second seat is still being given back. If the give-back itself fails, the account is left on two seats. I still report the original leaving failure, because that is the step that went wrong from the caller's point of view. A second error code on top would tell the caller nothing it could act on.

The non-move paths must stay exactly as they are. When the account holds no seat, or re-takes the seat it already holds (before == seat, for example 1001 on seat 2 asking for seat 2 again), there is nothing to leave. That path keeps its single updateQueue with a StringCallback reporting "上麦成功", and no gender key is written. I split this case out with an early return, so the move case can be a chain of its own.

To build that chain without copying three callback methods into every step, I introduce a small abstract RequestCallback for one step of a seat change. Its success goes to an abstract hook. A failure goes to an overridable error hook that by default reports to the CallBack the same way StringCallback does today. StringCallback then becomes a subclass whose success hook reports its fixed text. Its behaviour does not change: failures still give code and "IM error <code>" for onFailed, or -1 and the exception message for onException, and a null callBack still only silences reports. downMicroPhone keeps using StringCallback unchanged, so its "下麦成功" and failure texts stay as they are.

The leaving step is a StringCallback with the "上麦成功" text whose error hook is overridden to run the give-back first. I also add a small static helper that null-checks and calls onFail, so the nested callbacks share one reporting path. I considered letting upMicroPhone's early checks use it too. Those checks call callBack.onFail directly today, and changing them is not part of this task.

The gender value must be put into the JSON before the write is sent. In the new order the write happens first, so I set gender right before serialising the value, inside the move branch, and the existing comment about gender still holds. The old comment about the unawaited removal becomes false and goes away. I also update the class-level note at the top of the file, which says the methods "send the queue request", and the upMicroPhone javadoc, which says only that the old seat is left. Both now describe the write-then-leave order and the give-back.

Under the new lines, the move from seat 2 to seat 5 goes like this. updateQueue "5" is sent. If it fails with some code c, the caller gets onFail(c, "IM error c") and seat 2 is untouched. If it succeeds, pollQueue "2" is sent. If that succeeds, the caller gets "上麦成功" and 1001 is on seat 5 alone. If it fails with c, pollQueue "5" is sent, and after it answers the caller gets onFail(c, "IM error c") with 1001 back on seat 2 only. An exception at the write or the leaving step gives -1 and its message instead.

For callers, the success text and failure shapes are the same as before. What changes is timing: a move now reports after up to three queue requests instead of one, and a failed removal of the old seat is now reported where it used to be silent. The entry test that takes seat 3, then 2, then 5, then leaves 5, probably still records the same outcomes when the queue service succeeds. It is worth adding cases that pin down the new guarantees. One should fail the write to the new seat and check that the old seat is still present. Another should fail the removal of the old seat and check that the new key is polled back before the failure is recorded. A third should check that a re-take of one's own seat sends only one request.

One thing probably still needs checking: that the SDK's RequestCallback methods arrive on a thread where issuing the next queue request is fine. Today the single StringCallback is already used that way, so chaining from inside onSuccess should behave the same.

@@ -1,8 +1,10 @@
 /*
  * Changes and reads the seats held in the room's IM chat-room queue. upMicroPhone and
  * downMicroPhone check AvRoomDataManager's local seat state first, which AvRoomModel fills from
- * the same queue on entry, and only then send the queue request. No method here changes the local
- * seats itself, and results reach the caller through StringCallback or an Rx type.
+ * the same queue on entry, and only then send the queue requests. No method here changes the local
+ * seats itself, and results reach the caller through StringCallback or an Rx type. A seat move
+ * writes the new seat first and leaves the old one only then, giving the new one back if leaving
+ * fails, so success means the account holds just the new seat.
  * inviteMicroPhone writes nothing to the queue; it only sends a chat-room notice.
  */
 package com.dratavan.xchat_android_core.room.model;
@@ -37,7 +39,9 @@
 
     /**
      * Seats account on position (roomId: the chat room). A locked seat takes only the room's
-     * managers or an invited member; a taken seat takes no one else. The seat held before is left.
+     * managers or an invited member; a taken seat takes no one else. The seat held before is left
+     * only after the new one is written; if leaving it fails, the new seat is given back and callBack
+     * hears why leaving failed.
      */
     public void upMicroPhone(final int position, final String account, final String roomId, boolean isInvite,
                              final CallBack<String> callBack) {
@@ -73,15 +77,52 @@
         // gender is copied only from the seat the account is leaving. A first seat gets no gender
         // key, which readers using getIntValue see as 0.
         RoomQueueInfo before = manager.getRoomQueueMemberInfoByAccount(account);
-        if (before != null && before != seat) {
-            value.put("gender", before.gender);
-            // The old seat is removed with no callback and not awaited before updateQueue is sent,
-            // so a failure here goes unreported.
-            NIMChatRoomSDK.getChatRoomService().pollQueue(roomId, String.valueOf(before.mRoomMicInfo.getPosition()));
-        }
-        // Writes key = position and the JSON value; callBack hears only how this write went.
-        NIMChatRoomSDK.getChatRoomService().updateQueue(roomId, String.valueOf(position), value.toJSONString())
-                .setCallback(new StringCallback<Void>(callBack, "上麦成功"));
+        final String key = String.valueOf(position);
+        if (before == null || before == seat) {
+            // Nothing to leave: writes key = position and the JSON value; callBack hears only how
+            // this write went.
+            NIMChatRoomSDK.getChatRoomService().updateQueue(roomId, key, value.toJSONString())
+                    .setCallback(new StringCallback<Void>(callBack, "上麦成功"));
+            return;
+        }
+        value.put("gender", before.gender);
+        // A move writes the new seat first, so a failed write leaves the old seat as it was and
+        // callBack hears that failure. Only once the new seat is held is the old one left.
+        final String oldKey = String.valueOf(before.mRoomMicInfo.getPosition());
+        NIMChatRoomSDK.getChatRoomService().updateQueue(roomId, key, value.toJSONString())
+                .setCallback(new QueueStep<Void>(callBack) {
+                    @Override
+                    void onDone(Void param) {
+                        leaveOldSeat(roomId, oldKey, key, callBack);
+                    }
+                });
+    }
+
+    /**
+     * Second step of a seat move: leaves oldKey once newKey holds the account. If leaving fails,
+     * newKey is polled back so the account keeps only its old seat; callBack then hears why leaving
+     * failed, whether or not giving newKey back went through.
+     */
+    private void leaveOldSeat(final String roomId, final String oldKey, final String newKey,
+                              final CallBack<String> callBack) {
+        NIMChatRoomSDK.getChatRoomService().pollQueue(roomId, oldKey)
+                .setCallback(new StringCallback<Entry<String, String>>(callBack, "上麦成功") {
+                    @Override
+                    void onError(final int code, final String message) {
+                        NIMChatRoomSDK.getChatRoomService().pollQueue(roomId, newKey)
+                                .setCallback(new QueueStep<Entry<String, String>>(callBack) {
+                                    @Override
+                                    void onDone(Entry<String, String> param) {
+                                        fail(callBack, code, message);
+                                    }
+
+                                    @Override
+                                    void onError(int ignoredCode, String ignoredMessage) {
+                                        fail(callBack, code, message);
+                                    }
+                                });
+                    }
+                });
     }
 
     /** The current user leaves the seat at position. */
@@ -148,38 +189,64 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Reports a failure to callBack unless it is null. */
+    private static void fail(CallBack<String> callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onFail(code, message);
+        }
+    }
+
+    /**
+     * One IM queue request within a seat change. Success goes to onDone; a failure goes to onError,
+     * which by default reports it to callBack as code and "IM error <code>", or -1 and the
+     * exception's message.
+     */
+    private abstract static class QueueStep<T> implements RequestCallback<T> {
+        /**
+         * May be null; each report checks it, so a null callBack only silences the reports.
+         */
+        final CallBack<String> callBack;
+
+        QueueStep(CallBack<String> callBack) {
+            this.callBack = callBack;
+        }
+
+        abstract void onDone(T param);
+
+        void onError(int code, String message) {
+            fail(callBack, code, message);
+        }
+
+        @Override
+        public void onSuccess(T param) {
+            onDone(param);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            onError(code, "IM error " + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            onError(-1, exception.getMessage());
+        }
+    }
+
     /** Reports an IM request's outcome to a CallBack<String> as the given success text. */
-    private static class StringCallback<T> implements RequestCallback<T> {
-        /**
-         * May be null; each callback checks it, so a null callBack only silences the reports.
-         */
-        private final CallBack<String> callBack;
+    private static class StringCallback<T> extends QueueStep<T> {
         private final String success;
 
         StringCallback(CallBack<String> callBack, String success) {
-            this.callBack = callBack;
+            super(callBack);
             this.success = success;
         }
 
         @Override
-        public void onSuccess(T param) {
+        void onDone(T param) {
             if (callBack != null) {
                 callBack.onSuccess(success);
             }
         }
-
-        @Override
-        public void onFailed(int code) {
-            if (callBack != null) {
-                callBack.onFail(code, "IM error " + code);
-            }
-        }
-
-        @Override
-        public void onException(Throwable exception) {
-            if (callBack != null) {
-                callBack.onFail(-1, exception.getMessage());
-            }
-        }
     }
 }
